The chapter index forgets where the reader was. Every time it opens, the list starts at the top and nothing shows which chapter was read last. With 34 chapters, someone returning to the book has to remember the story and scroll to find it again. The index should remember the last chapter opened from it, across app restarts. When the index opens it should bring that chapter into view, and the toolbar should name it with its page. On a first run, or when the remembered chapter no longer exists in the list, the index should behave as it does today.

The index builds a fixed list of 34 `DataModel` entries in `onCreate` and hands that same list to `CustomAdapter`. The click listener reads `indexNavigationArrayList.get(position)`, puts the title under "Title" and the page under "PageNo", and starts `DisplayActivity`. After that it only deals with the interstitial. Nothing records which row was tapped. So every time this activity is created, the list starts at position 0 and the toolbar shows only "All Chapters". A reader halfway through the Sinbad voyages starts from the top every time.

The file already has what persistence needs. `SetSpData` writes a string into the "InAppData" preferences file with `commit()`. `GetSpData` reads it back and returns "Test" when the key is absent. Neither helper is called anywhere in these lines, but they are the natural home for this. They keep the file's own style and need no new storage mechanism. Because MainActivity probably uses the same file, I give the new entry a distinct key, "LastChapterTitle", held in a constant next to the adapter field. I add only a new key and change no existing one, so whatever MainActivity stores there is untouched.

Next is what to store. The obvious choice is the clicked `position`, since that is what the listener receives. The comment above the list, however, warns that inserting or moving an entry changes which chapter a row opens. A stored position would then silently point at a different story after a later reordering. Storing the title returned by `getTitleNav()` and searching the list for it on the way back avoids that. If a title is ever renamed, the search simply finds nothing, and the index falls back to today's behaviour rather than pointing at the wrong chapter. The page number is not stored either; it is read from the matching entry, so it can never disagree with the list.

The lookup is a small private method, `findLastChapterPosition`. It calls `GetSpData` with the new key and walks `indexNavigationArrayList` comparing `getTitleNav()` with the stored string. It returns the first matching index, or -1. The "Test" default needs no special case, because no chapter carries that title, so a first run yields -1 naturally. I call `equals` on the entry's title rather than on the stored value. Every entry is built from non-null literals, so that side is safe.

For showing the chapter, there are two natural places: scrolling the list and labelling the toolbar. I do both, but at different moments. The scroll happens once in `onCreate`, right after `listView.setAdapter(adapter)`. If the lookup gives a position of 0 or more, `listView.setSelection` brings that row to the top. `setSelection` works before the first layout, so calling it in `onCreate` is fine. I deliberately do not scroll in `onResume`. If the activity is still alive when the reader comes back, jumping the list under their finger would be irritating.

The label goes in the toolbar subtitle. It is refreshed in a new `onResume` override through a helper, `showLastChapter`. `onResume` runs after `onCreate` on first display, and again whenever the activity comes back to the front. That covers both a fresh instance and a surviving one after `DisplayActivity` returns. The listener starts `DisplayActivity` with `startActivityForResult` and `FLAG_ACTIVITY_CLEAR_TOP`, and that flag does not finish this activity. DisplayActivity also builds its own Intent to IndexActivity, which probably produces a fresh instance in some paths. Refreshing on resume is correct either way.

I set the subtitle through `getSupportActionBar()` instead of the local `toolbar` variable. After `setSupportActionBar(toolbar)`, the action bar wrapper owns the title state. Going through it avoids turning the local into a field just for this. That needs an import of `androidx.appcompat.app.ActionBar`, the library the file already uses for `AppCompatActivity`. `getSupportActionBar()` can in principle return null, so the helper returns early in that case. In practice `onCreate` has always set the toolbar before `onResume` runs.

The subtitle text follows the toolbar's existing English label. It reads "Last read: " followed by the title, then " (page ", the page number and ")". When the lookup gives -1, the helper sets the subtitle to null. That clears any stale text and leaves the toolbar exactly as it looks today.

Saving happens in the click listener, immediately after `dataModel` is fetched and before `startActivityForResult`. `SetSpData` uses `commit()`, so the value is on disk before the next screen appears. Even if the process dies while the chapter is being read, the next launch still knows the chapter. `commit()` runs on the UI thread, but the write is a single short string, and the file already accepts that cost in `SetSpData`. The Intent extras, the flags and the interstitial logic after them stay exactly as they are. DisplayActivity therefore still receives "Title" and "PageNo" unchanged.

Take a first launch. `GetSpData("LastChapterTitle")` returns "Test", the lookup returns -1, and no scroll happens. `onResume` sets the subtitle to null, so the screen looks as it does now. The reader then taps the fifth row, position 4. Today that opens "L'histoire du Pêcheur" at page "8" and leaves no trace. From now on the title is also stored. When the reader returns to the index, the subtitle reads "Last read: L'histoire du Pêcheur (page 8)". On the next cold start, `setSelection(4)` brings that row to the top.

A second case is the last entry, position 33, "L'histoire de deux sœurs qui étaient jaloux de leur soeur Younger" at page "91". The list cannot scroll that row to the very top because nothing follows it. `setSelection` then scrolls as far as it can, so the row is still on screen, which is all that is wanted. The subtitle for it is long and may be truncated by the toolbar. That is acceptable, because the scrolled row shows the full title anyway.

The header comment at the top of the class currently describes only the list, the ads and the preference helpers. I extend it with a sentence about the remembered chapter, so the summary stays true. The new constant gets a comment naming the file it lives in, and both helpers get doc comments. These explain why the lookup matches by title and what -1 means.

Nothing about the ad code changes. The retry handler, `LoadInterstitialAd`, `RequestNewInterstitial` and `onDestroy` are untouched. The new methods sit beside them without touching `mInterstitialAd`. Callers elsewhere only construct an Intent for `IndexActivity` and check its class name. They are unaffected, because the public surface gains no new members and loses none.

A test should pin down four things. Tapping a row stores that row's title under the new key in "InAppData". A stored title scrolls the list to its position on creation and puts the title and page in the subtitle. The default "Test", or a title matching no entry, leaves the selection at 0 and the subtitle empty. A Robolectric test in the style of the existing DisplayActivity test could perform the click on position 4 and assert the stored string and the subtitle text. It could then build a new activity and assert `listView.getSelectedItemPosition()` is 4.

@@ -6,7 +6,9 @@
  * LoadInterstitialAd fills it asynchronously, RequestNewInterstitial starts a load only while it
  * is null, and the full-screen callbacks null it and ask for another. onDestroy empties the
  * handler so no retry runs once the activity is gone. SetSpData and GetSpData read and write
- * string settings in the "InAppData" preferences file that MainActivity also uses.
+ * string settings in the "InAppData" preferences file that MainActivity also uses. The title of
+ * the chapter tapped last is kept there under its own key: the list scrolls to that chapter when
+ * it is created, and the toolbar subtitle names it with its page whenever the activity resumes.
  */
 package com.dratero.a1001_nuits_arabes;
 
@@ -20,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -49,6 +52,10 @@
 
     //Navigation List Adapter
     private static CustomAdapter adapter;
+
+    // Key in the "InAppData" preferences that holds the title of the chapter opened last from
+    // this list.
+    private static final String LAST_CHAPTER_KEY = "LastChapterTitle";
 
     /**
      * Banner view found in onCreate; its listener reloads it after clicks, opens and closes, and
@@ -136,6 +143,12 @@
         adapter = new CustomAdapter(indexNavigationArrayList, getApplicationContext());
         listView.setAdapter(adapter);
 
+        // Bring the chapter opened last into view so the reader can pick up where they stopped.
+        int lastChapterPosition = findLastChapterPosition();
+        if (lastChapterPosition >= 0) {
+            listView.setSelection(lastChapterPosition);
+        }
+
 
         //Set list view onlick e event.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -144,6 +157,9 @@
                 // position maps directly onto indexNavigationArrayList: tapping the fifth row
                 // (position 4) opens "L'histoire du Pêcheur" at page "8".
                 DataModel dataModel = indexNavigationArrayList.get(position);
+
+                // Remember this chapter by its title so the index can offer it again next time.
+                SetSpData(LAST_CHAPTER_KEY, dataModel.getTitleNav());
 
                 Intent intent = new Intent(view.getContext(), DisplayActivity.class);
                 // The receiving activity can only read these values back under the same keys,
@@ -299,6 +315,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The last chapter may have changed while another screen was in front.
+        showLastChapter();
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops the pending ad retries, which hold this activity.
         adRetryHandler.removeCallbacksAndMessages(null);
@@ -313,6 +336,41 @@
         if(mInterstitialAd == null) {
             LoadInterstitialAd();
         }
+    }
+
+    /**
+     * Returns the list position of the chapter whose title is stored under LAST_CHAPTER_KEY, or
+     * -1 when nothing was stored or the stored title matches no entry. Matching by title keeps
+     * the remembered chapter right even if entries are later moved.
+     */
+    private int findLastChapterPosition() {
+        String lastTitle = GetSpData(LAST_CHAPTER_KEY);
+        for (int i = 0; i < indexNavigationArrayList.size(); i++) {
+            if (indexNavigationArrayList.get(i).getTitleNav().equals(lastTitle)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the chapter opened last, with its page, as the toolbar subtitle, or clears the
+     * subtitle when there is none.
+     */
+    private void showLastChapter() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
+        int position = findLastChapterPosition();
+        if (position < 0) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+
+        DataModel lastChapter = indexNavigationArrayList.get(position);
+        actionBar.setSubtitle("Last read: " + lastChapter.getTitleNav() + " (page " + lastChapter.getPageNo() + ")");
     }
 
     /**
